The song selector test covers a library where every file has its own name. Nothing checks what happens when the same recording name sits in several folders, such as a live take and a studio take. That case is common in real music folders, and a mix-up there would show one take's length or loudness against another. The tests should pin down that such files stay separate songs, each with its own id, length and energy. The titles should be checked outright, and the quiet song's energy should be held to its actual level.

The present checks compare ids, artists and durations as whole lists, and then look songs up by name for tempo and energy. Every expected id, `Click Band - Beat.wav`, `Quiet.wav` and `sub/Loud.WAV`, has a different file name. The comment says that ids are paths relative to the music folder, but with no two names alike, the folder part never has to tell one song from another.

That leaves a plausible fault uncaught. If the scan, or some step that measures a file, identified songs by bare file name, these three would still come out right. Two takes called `Duo - Night.wav` in different folders would not: one could vanish, or both could show the same length and loudness. I have no sign that this happens today, and I expect the scan to handle it, but the test ought to say so.

I want a separate case for this instead of more files in the existing library. The existing assertions find songs through calls such as `songs.getValue("Loud")`, so that lookup is keyed by title, and duplicate titles would overwrite each other there. A second library with one name at the top level, in `live` and in `studio` keeps the scenario readable. In it I key the lookup by `songId`, which is the property that has to be unique.

Each of the three files gets its own length and amplitude, so a swap shows up in either figure. The lengths are 1.5, 2.0 and 2.5 seconds, giving 1,500, 2,000 and 2,500 ms. The amplitudes are 0.2, 0.4 and 0.6, which as sine waves give energies of about 0.141, 0.283 and 0.424. Neighbouring values are about 0.14 apart and the tolerance is 0.01, so a measurement taken from the wrong take cannot slip through. The artist should be `Duo` and the title `Night` for all three, which also pins that a folder name does not leak into either.

The energy expectation is now needed in several places. At present it is written inline as `0.6f * 0.7071f` with a comment that explains the factor. Repeating that for each file would bury the point, so I put it in a small private helper, `assertSineEnergy`, that takes the amplitude and the measured level. The tolerance stays at 0.01, so the check on the loud song is as strict as before: amplitude 0.6 still expects about 0.424.

With the helper in place, the quiet song deserves the same treatment. Today its energy is only bounded from above, by the requirement that the loud one exceed five times its level. With the loud energy at about 0.424, a quiet reading of 0.08 passes, and so does a reading of zero. Its amplitude of 0.05 should give about 0.035, so the direct check accepts only about 0.025 to 0.045 and rejects both of those. I keep the ratio assertion beside it, because it states the relationship plainly and costs nothing.

Titles are the other loose spot. The lookups prove that some song is called `Beat`, `Loud` or `Quiet`, but not which id carries which title. Comparing the whole list, `Beat`, `Quiet`, `Loud`, in the same order as the ids closes that. It also shows that the artist prefix and the extension are both left out of the title, including the upper-case one on `sub/Loud.WAV`.

The order of the three takes follows the pattern already asserted for ids, where the top-level files come before the one in `sub`. The names `live` and `studio` sort after `Duo` whether or not case counts, so the expectation does not hinge on that detail. I leave tempo out of the new case, since these are plain tones with no clicks to measure. The opening comment should also mention titles and shared names, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks how the song selector scans a music folder into briefs, with ids, artists, durations,
- * tempo and energy measured from real WAV files. It also checks the LRC and QRC lyric parsers and
+ * Checks how the song selector scans a music folder into briefs, with ids, artists, titles,
+ * durations, tempo and energy measured from real WAV files, and that files sharing a name in
+ * different folders keep separate briefs. It also checks the LRC and QRC lyric parsers and
  * the punctuation stripping used for display text.
  */
 package com.zenvibex.feature.medley
@@ -18,6 +19,11 @@
 import org.junit.jupiter.api.Test
 
 class MedleyLibraryAndLyricsTest : MedleyTestBase() {
+
+    /** Checks a measured energy against the RMS of a sine wave, which is its amplitude × 0.7071. */
+    private fun assertSineEnergy(amplitude: Double, energyLevel: Float) {
+        assertEquals((amplitude * 0.7071).toFloat(), energyLevel, 0.01f)
+    }
 
     @Test
     fun `the song selector lists the library's WAV files`() = runBlocking<Unit> {
@@ -37,11 +43,39 @@
         assertEquals(listOf("Click Band - Beat.wav", "Quiet.wav", "sub/Loud.WAV"), state.songs.map { it.songId })
         // Text before " - " in the file name becomes the artist; without it the artist is empty.
         assertEquals(listOf("Click Band", "", ""), state.songs.map { it.artist })
+        // The title is what remains, without the folder or the extension.
+        assertEquals(listOf("Beat", "Quiet", "Loud"), state.songs.map { it.title })
         assertEquals(listOf(6_000L, 1_500L, 2_000L), state.songs.map { it.durationMs })
         assertEquals(120f, songs.getValue("Beat").bpm, 3f)
         assertTrue(songs.getValue("Loud").energyLevel > 5 * songs.getValue("Quiet").energyLevel)
-        // 0.6 × 0.7071 ≈ 0.42 is the RMS of a sine wave with amplitude 0.6.
-        assertEquals(0.6f * 0.7071f, songs.getValue("Loud").energyLevel, 0.01f)
+        assertSineEnergy(0.6, songs.getValue("Loud").energyLevel)
+        assertSineEnergy(0.05, songs.getValue("Quiet").energyLevel)
+    }
+
+    @Test
+    fun `songs that share a file name in different folders stay separate`() = runBlocking<Unit> {
+        // Each take has its own length and loudness, so a mix-up between them shows in either.
+        writeWav(File(music, "Duo - Night.wav"), 1.5, amplitude = 0.2)
+        writeWav(File(music, "live/Duo - Night.wav"), 2.0, amplitude = 0.4)
+        writeWav(File(music, "studio/Duo - Night.wav"), 2.5, amplitude = 0.6)
+
+        val vm = editor()
+        vm.toggleSongSelector()
+        val state = await(vm.uiState) { it.showSongSelector && it.songs.isNotEmpty() && !it.isLoadingSongs }
+        // Titles are not unique here, so the songs are looked up by id.
+        val songs = state.songs.associateBy { it.songId }
+
+        assertEquals(
+            listOf("Duo - Night.wav", "live/Duo - Night.wav", "studio/Duo - Night.wav"),
+            state.songs.map { it.songId },
+        )
+        // The folder name shows up in neither the artist nor the title.
+        assertEquals(listOf("Duo", "Duo", "Duo"), state.songs.map { it.artist })
+        assertEquals(listOf("Night", "Night", "Night"), state.songs.map { it.title })
+        assertEquals(listOf(1_500L, 2_000L, 2_500L), state.songs.map { it.durationMs })
+        assertSineEnergy(0.2, songs.getValue("Duo - Night.wav").energyLevel)
+        assertSineEnergy(0.4, songs.getValue("live/Duo - Night.wav").energyLevel)
+        assertSineEnergy(0.6, songs.getValue("studio/Duo - Night.wav").energyLevel)
     }
 
     @Test
